The driver info view disappears whenever an order has no driver message to show, even if the item says a driver picture should be displayed, so the customer loses the picture too. Screens should be able to opt in to showing the picture alone in that case. It must be off by default, so existing screens keep hiding the view, and an old message must never remain.

Everything setField decides today hangs on the message. It first asks item.isDriverMessageVisible(), then checks that the text is non-null and non-empty, and only in that innermost branch does it call setDriverImage and make the view visible. Both other branches set the view to GONE and clear the text. The item's own isDriverImageVisible() never gets a say in whether the view appears, so a picture that is meant to be shown is lost along with an absent message.

Hiding the view without a message is a sensible default, and MapFieldLayout simply calls setField(item), so I don't want to change what it gets. An opt-in boolean on the view, false unless a screen sets it, fits better than changing the rule for everyone. I could put the choice on the item instead, but whether a picture alone looks right is a matter for the screen, not the order data. The setter only stores the choice, because the view keeps no item to redraw from; it takes effect at the next setField, and its comment has to say so.

Adding a third condition to the nested branches would leave three places deciding visibility. I prefer to work out the usable message once, as null when the item does not flag it visible, and derive a single hasMessage value from it. The view is then shown if there is a message, or if the option is on and the item wants its picture. The two identical hiding branches become one. getDriverMessage() is still asked for only when the flag is true, so an unflagged message cannot slip through in the picture-only case.

Take an item with the message flag on, an empty message and a visible picture. The present code ends in the inner else and the view is GONE. With the option on, the view becomes VISIBLE, setDriverImage runs, and the text view is emptied and set to GONE so it takes no room; with the option off, the view is still GONE. An item with "On my way" shows the view and that text under both versions, whatever the option says. If the picture is not wanted either, the option changes nothing and the view stays hidden.

Reuse is the case that needs care. After a picture-only item, the text view is GONE, so showing a message has to set it back to VISIBLE each time, not just fill in the text. A test should pin that sequence, plus the default with an empty message, and the option on with the message flag off but a non-empty message behind it. The layout still has to be checked for anything positioned relative to the text view, since hiding it could shift the picture. The class comment and the one on setField both state the message-only rule, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver message with an optional round avatar for an order map item, and hides the whole
- * view when there is no message to show. init inflates the layout into this view and, outside the
+ * view when there is no message to show, unless setAvatarWithoutMessage lets the avatar stand
+ * alone. init inflates the layout into this view and, outside the
  * editor preview, looks up the avatar and text and applies the regular font. setField decides
  * visibility and text, then setDriverImage loads the avatar at the avatar's measured width. If the
  * avatar has not been measured yet, the load waits until after layout.
@@ -27,6 +28,9 @@
 
     ImageView driverAvatar;
     TextView driverInfoTxtView;
+
+    // Off by default: an item without a message hides the whole view
+    private boolean avatarWithoutMessage = false;
 
     public DriverInfoView(final Context context) {
         super(context);
@@ -56,21 +60,26 @@
     }
 
     /**
-     * Shown only when the item flags the message visible and the message is non-null and
-     * non-empty. Both other cases hide the view and clear the text, so a reused view never shows a
-     * previous message.
+     * Lets the avatar be shown on its own when the item has a visible driver image but no message
+     * to show. Takes effect from the next call to setField.
+     */
+    public void setAvatarWithoutMessage(final boolean avatarWithoutMessage) {
+        this.avatarWithoutMessage = avatarWithoutMessage;
+    }
+
+    /**
+     * Shown when the item flags the message visible and the message is non-null and non-empty, or
+     * when the avatar may stand alone and the item flags its image visible. Without a message the
+     * text is always cleared, so a reused view never shows a previous message.
      */
     public void setField(final OrderMapItem item) {
-        if(item.isDriverMessageVisible()) {
-            final String driverMessage = item.getDriverMessage();
-            if (driverMessage != null && !driverMessage.isEmpty()) {
-                setDriverImage(item);
-                setVisibility(View.VISIBLE);
-                driverInfoTxtView.setText(driverMessage);
-            } else {
-                setVisibility(View.GONE);
-                driverInfoTxtView.setText("");
-            }
+        final String driverMessage = item.isDriverMessageVisible() ? item.getDriverMessage() : null;
+        final boolean hasMessage = driverMessage != null && !driverMessage.isEmpty();
+        if (hasMessage || (avatarWithoutMessage && item.isDriverImageVisible())) {
+            setDriverImage(item);
+            setVisibility(View.VISIBLE);
+            driverInfoTxtView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            driverInfoTxtView.setText(hasMessage ? driverMessage : "");
         } else {
             setVisibility(View.GONE);
             driverInfoTxtView.setText("");
